The gift panel bean holds a list of gifts and a list of send-count options, each entry with its own selection flag, but nothing keeps those flags consistent or says what the current choice amounts to. Every panel has to clear old flags, find the chosen entries and multiply price by count itself.

The bean should support choosing one sendable gift and one count option, leaving the choice alone when nothing matches. It should report the resulting count, never below 1 for a chosen gift, and a total that large values cannot overflow, and put that count on the gift. Existing accessors must behave as before.

The bean is described as grouping what a gift panel needs: an account, a list of gifts and a list of send-count options. Each gift carries a selected flag and each option carries a select flag, yet the outer class only stores and returns the lists. Which gift is chosen, how many are going out and what that costs are questions about the two lists together, and no method here answers them.

The cause is that selection is modelled as independent booleans. A plain flag setter on one gift knows nothing about its neighbours, so two gifts can both be selected and the bean has no opinion on it. Only the outer object holds both lists, so it is the natural owner of the rule that at most one entry in each is chosen.

I considered storing the chosen gid and the chosen count as new fields on the outer bean. That would create a second source of truth beside the flags, and any code that sets a flag directly would silently disagree with it. Deriving everything from the existing flags avoids that, and it leaves the data the bean carries exactly as it is, which matters for a type that is Serializable and probably filled from a server response.

I also considered making the flag setters themselves exclusive. A gift has no reference to the list it sits in, and changing what a plain setter does would surprise existing callers. So the setters stay raw and the exclusive behaviour lives in new operations, selectGift and selectSendConf. A caller that keeps writing flags by hand gets what it gets today, and the lookup methods simply take the first flagged entry.

Choosing a gift needs two decisions. The first is what to do with a gift whose send flag is false. That flag defaults to true and its comment says a gift counts as sendable until it is switched off, so an unsendable gift should not become the choice. The second is what happens on a miss. If the gid is unknown or only matches unsendable gifts, I want the previous choice preserved and false returned, so clearing must happen only once a match is found.

Take two sendable gifts, gid 7 at price 20 and gid 9 at price 50, with 7 already selected. Calling setSelected(true) on gift 9 today leaves both flags true. With selectGift(9), both flags are cleared, then 9 is set, and findSelectedGift returns gift 9. A following selectGift(42) returns false and gift 9 is still selected.

The count has its own wrinkle. The gift's getter clamps to at least 1, so 0 or -3 reads as 1, while the option's getter returns the raw value, which defaults to 0. An option with a count of 0 therefore means zero when read directly and one once it has passed through a gift. Any total built from the raw option value would show a price of 0 for a send that reads back as one gift.

I resolve that by putting the minimum in one private helper, clampSendCount, and using it in the gift getter, in the price calculation and when the selected option is read. The gift getter's results do not move: 0 and -3 still give 1, and 5 still gives 5. Its comment says the value is clamped only there, which stops being accurate, so I reword it. The option's own getter stays raw, because selectSendConf matches on that raw value and a panel may be displaying it.

For the effective count, the selected option wins, and if no option is selected the gift's own send count is used. With no gift selected the answer is 0, since nothing would be sent. This makes the order of taps irrelevant: picking the option for 10 and then switching gifts still means 10 of the new gift. In the example above, gift 9 with the option 10 selected gives a count of 10 and a total of 500.

Price and count are both int, so their product can leave the int range. A price of 300000 with a count of 9999 is 2999700000, above the int maximum of 2147483647, and plain int multiplication wraps it to -1295267296. Widening price to long before multiplying gives the correct figure, so the total is a long. The per-gift arithmetic sits next to the price accessors, and the outer bean only supplies the count.

Sending code reads the count from the gift itself; the gift wall screen, for instance, uses giftsBean.sendCount. So the chosen option has to be transferable onto the chosen gift. I make that an explicit step, prepareSelectedGift, rather than a side effect of selecting, because writing the count on every tap would leave stale counts on gifts the user merely passed over. It returns the gift, or null when nothing is chosen. The written count does stay on that gift afterwards, which the comment should say.

Some things I deliberately leave alone. The total is list price times count for every gift type, and the bean does not decide whether a bag gift is actually charged, because that rule is not stated here. Likewise, switching send off after a gift has been selected does not deselect it; the check happens at the moment of choosing. If two gifts share a gid, the first sendable one wins, and two options with equal counts also resolve to the first.

Null lists need no extra handling. The outer getters hand back a fresh empty list when the field is null, so the loops run zero times, selecting returns false, the lookups return null and the total is 0. One thing to check is Java serialization: new non-private methods alter the default serial version of a class that declares none. That is harmless if the bean is only passed around inside the running app, as is probably the case, but an instance saved to disk by an older build would not load. I also avoid get-style names for the derived values so a serializer driven by getters would not pick them up as properties.

Tests should pin down exclusivity in both lists, the untouched selection after an unknown gid, an unsendable gift or an unknown count, and the results on a bean with no lists set. They should cover an option of 0 giving a count of 1, the fallback to the gift's own count, the 2999700000 total, and that prepareSelectedGift changes only the chosen gift. A check that the gift getter still maps -3 to 1 and 5 to 5 guards the one existing method whose body changes.

@@ -2,8 +2,10 @@
  * Groups what a gift panel needs into one Serializable bean: an AccountBean, the list of gifts and
  * the list of send-count options. The three outer getters never return null; each substitutes a
  * fresh empty object when its field is null. GiftsBean holds one gift, including selection and
- * send flags, clamps its send count to at least 1 and classifies itself by giftType; ConfBean is
- * one send-count option with a title and a select flag.
+ * send flags, clamps its send count to at least 1, prices a send and classifies itself by
+ * giftType; ConfBean is one send-count option with a title and a select flag. selectGift and
+ * selectSendConf keep at most one entry of each list selected, and the outer bean derives from
+ * those flags how many gifts the current choice sends and what it costs.
  */
 package com.selsano.www.message.bean;
 
@@ -52,6 +54,39 @@
     }
 
     /**
+     * Returns the first gift whose selected flag is set, or null when there is none.
+     */
+    public GiftsBean findSelectedGift() {
+        for (GiftsBean gift : getGifts()) {
+            if (gift.isSelected()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first sendable gift with this gid the only selected one and returns true. When
+     * there is no such gift, every flag stays as it was and false is returned.
+     */
+    public boolean selectGift(int gid) {
+        for (GiftsBean gift : getGifts()) {
+            if (gift.getGid() == gid && gift.isSend()) {
+                clearGiftSelection();
+                gift.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearGiftSelection() {
+        for (GiftsBean gift : getGifts()) {
+            gift.setSelected(false);
+        }
+    }
+
+    /**
      * Same rule as getGifts: a new, unstored empty list on null, otherwise the stored list by
      * reference.
      */
@@ -64,6 +99,72 @@
 
     public void setSendConfList(List<ConfBean> sendConfList) {
         this.sendConfList = sendConfList;
+    }
+
+    /**
+     * Returns the first send-count option whose select flag is set, or null when there is none.
+     */
+    public ConfBean findSelectedSendConf() {
+        for (ConfBean conf : getSendConfList()) {
+            if (conf.isSelect()) {
+                return conf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first option with exactly this raw sendCount the only selected one and returns
+     * true. When no option matches, every flag stays as it was and false is returned.
+     */
+    public boolean selectSendConf(int sendCount) {
+        for (ConfBean conf : getSendConfList()) {
+            if (conf.getSendCount() == sendCount) {
+                for (ConfBean other : getSendConfList()) {
+                    other.setSelect(other == conf);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many gifts the current choice sends: the selected option's count, or the gift's own
+     * count when no option is selected. It is at least 1, except that it is 0 without a selected
+     * gift.
+     */
+    public int selectedSendCount() {
+        GiftsBean gift = findSelectedGift();
+        if (gift == null) {
+            return 0;
+        }
+        ConfBean conf = findSelectedSendConf();
+        return conf == null ? gift.getSendCount() : clampSendCount(conf.getSendCount());
+    }
+
+    /**
+     * List price of the current choice, whatever the giftType; 0 when no gift is selected.
+     */
+    public long selectedTotalPrice() {
+        GiftsBean gift = findSelectedGift();
+        return gift == null ? 0 : gift.totalPrice(selectedSendCount());
+    }
+
+    /**
+     * Stores selectedSendCount in the selected gift and returns that gift, or null when none is
+     * selected. The count stays on the gift after the selection moves on.
+     */
+    public GiftsBean prepareSelectedGift() {
+        GiftsBean gift = findSelectedGift();
+        if (gift != null) {
+            gift.setSendCount(selectedSendCount());
+        }
+        return gift;
+    }
+
+    private static int clampSendCount(int sendCount) {
+        return Math.max(sendCount, 1);
     }
 
     /**
@@ -88,7 +189,7 @@
         private boolean selected;
         /**
          * Defaults to true, so a gift counts as sendable until setSend(false) is called; selected
-         * defaults to false.
+         * defaults to false. GiftBean.selectGift passes over gifts that are not sendable.
          */
         private boolean send = true;
         private List<BannersBean> banners;
@@ -200,6 +301,14 @@
             this.price = price;
         }
 
+        /**
+         * Price of sending this gift sendCount times, with counts below 1 taken as 1. The result
+         * is a long because the product of two ints can exceed the int range.
+         */
+        public long totalPrice(int sendCount) {
+            return (long) price * clampSendCount(sendCount);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -254,9 +363,9 @@
          * @return sendCount
          */
         public int getSendCount() {
-            // The stored value is kept raw and only clamped here: sendCount 0 or -3 reads as 1, 5
+            // The stored value is kept raw and clamped on reading: sendCount 0 or -3 reads as 1, 5
             // reads as 5. The field starts at 1 so an untouched gift sends one.
-            return Math.max(sendCount, 1);
+            return clampSendCount(sendCount);
         }
 
         /**
@@ -348,7 +457,8 @@
 
     /**
      * Unlike GiftsBean, sendCount here defaults to 0 and its getter returns the raw value with no
-     * lower bound.
+     * lower bound. GiftBean.selectedSendCount applies the minimum of 1 when it reads the selected
+     * option.
      */
     public static class ConfBean implements Serializable {
         /**
